When the promotion check finds that a cart's discount amount differs from the freshly computed one, the promotion detail passed along holds only the new figures. Once it is applied to the cart, the discount the cashier saw before is gone, so no screen handed the detail can say what changed. A promotion detail should optionally carry the earlier digest text and amount, keep them across a Parcel, and report by how much the amount moved. "Nothing recorded" must be distinguishable from an earlier discount of zero. Details without earlier figures should otherwise behave as today.

The class holds one discount digest and one digest amount, each a plain field with a getter and a setter. That is enough to say what the discount is now, but not what it was a moment ago. Nothing in the fields beside them or in the parcelled values leaves room for an earlier figure.

The need comes from how the detail is used. The promotion check compares the cart's digest amount with the detail's and acts when they differ, and applying a detail sets the cart's digest and amount from it. From then on the old amount survives only if someone copied it elsewhere. The natural carrier is the object that already travels with the new figures.

Take a cart showing 1500 and a fresh detail of 1200. Today the detail yields 1200 from getDiscountDigestAmount and nothing else, so a receiver cannot tell a drop of 300 from a discount that was always 1200. With the earlier discount recorded, getPreviousDiscountDigestAmount gives 1500, getDiscountDigestAmount still gives 1200, and getDiscountDigestAmountChange gives -300. The sign follows current minus previous, so a negative value means the customer gets less off.

The second case to settle is zero. A cart with no discount that gains one of 500 has an honest earlier amount of 0, and a detail that never had anything recorded also holds 0, because that is the default of a long. I therefore keep a separate boolean, previousDiscountRecorded, exposed through hasPreviousDiscount. With 0 recorded and 500 current, the change is 500 and hasPreviousDiscount is true. With nothing recorded, the change is 0 and hasPreviousDiscount is false.

I considered using a negative amount or a null digest as the marker instead of a flag. A negative sentinel would put a magic number into an amount that callers might display, and a null digest is ambiguous because a cart may well have an amount without any text. One extra byte in the parcel is a cheap price for avoiding both.

Recording goes through a single method, recordPreviousDiscount, which takes the digest and the amount together. Two separate setters would allow a detail with a new amount and a stale text, or an amount set while the flag stays false. With one entry point the flag and the two values always move as a unit, and calling it again simply replaces the earlier pair.

The change is computed when asked for and is not stored. If somebody calls setDiscountDigestAmount after recording, the difference follows the new amount automatically. A stored difference would need refreshing in that setter, and it would be one more value to keep consistent in the parcel. Only the amount is compared, which matches what the promotion check itself looks at; the earlier digest text is offered for display and takes no part in the result.

The parcel is where this can go quietly wrong. Values are read back purely by position, so the writer and the Parcel constructor must gain the same three values at the same point: the flag as a byte, then the digest, then the amount. If only one side changed, the redeem list would be read from the wrong offset. The flag uses the same one-or-zero byte convention as overlayFlag just above it.

For the position I choose the slot between giftCardDiscountRate and redeemList. Appending after the list would also work on paper, but the new values would then depend on every nested redeem entry reading exactly as many bytes as it wrote. I would still have to check that in RedeemDetailVO, and with the list kept last the question does not arise for these fields. It also keeps the comment's statement that redeemList comes last true; only the list of names in that comment needs extending, along with the class description at the top.

The parcel does become longer for every detail, including those with nothing recorded. Both ends of a hand-over inside the app run the same class, so they agree on the layout. A parcel written by an older build would not be readable by the new constructor, but parcels are not meant for storage and I am assuming nobody saves these. That is worth a quick search before release.

Null handling needs no special care. writeString accepts a null digest and readString returns null for it, so recording an amount with no text survives the trip, and so does an unrecorded detail whose digest was never set. The subtraction could overflow only for amounts near the limits of a long, which no order total approaches.

Existing callers keep what they have. The getters and setters they use are untouched, and a detail built the way it is built today just reports that no earlier discount is known. Nothing fills the new values by itself: the promotion check would have to record the cart's figures before the detail is applied, and the screen receiving it would have to show them. Those are follow-up steps in their own places, and this class only makes them possible.

A test should pin the round trip first: record a text and 1500, set 1200, write to a parcel, rewind, read back, and expect all three values and a change of -300, with the gift-card rate and the redeem list intact on either side. A second case should do the same with nothing recorded and expect false and 0. A third should record 0 with a null digest and expect true, since that is exactly the case the flag exists for. Because Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Carries the discount details of a promotion and moves them across an Android Parcel field by
- * field: a digest text and amount, flags for sharing with local redemption and for stacked
+ * field: a digest text and amount, optionally the digest text and amount that applied before
+ * them, flags for sharing with local redemption and for stacked
  * discounts, a gift-card discount rate and a list of RedeemDetailVO entries. The nested redeem
  * entries are flattened by their own writeToParcel through a typed list. The parcel order does not
  * follow the declaration order, so the writer and the Parcel constructor have to be changed
@@ -16,6 +17,18 @@
 public class PromotionDetailVO implements Parcelable {
     private String discountDigest;
     private long discountDigestAmount;
+    /**
+     * Whether an earlier discount was recorded, which tells an earlier amount of 0 from none at all
+     */
+    private boolean previousDiscountRecorded;
+    /**
+     * Digest text that applied before this promotion detail, may be null
+     */
+    private String previousDiscountDigest;
+    /**
+     * Digest amount that applied before this promotion detail
+     */
+    private long previousDiscountDigestAmount;
     /**
      * 是否能与本地兑换实现优惠分摊
      */
@@ -44,6 +57,27 @@
 
     public void setDiscountDigestAmount(long discountDigestAmount) {
         this.discountDigestAmount = discountDigestAmount;
+    }
+
+    /**
+     * Returns true once an earlier discount has been recorded, even if its amount was 0.
+     */
+    public boolean hasPreviousDiscount() {
+        return previousDiscountRecorded;
+    }
+
+    /**
+     * Returns the earlier digest text, or null if there was none or nothing was recorded.
+     */
+    public String getPreviousDiscountDigest() {
+        return previousDiscountDigest;
+    }
+
+    /**
+     * Returns the earlier digest amount, or 0 if nothing was recorded.
+     */
+    public long getPreviousDiscountDigestAmount() {
+        return previousDiscountDigestAmount;
     }
 
     public boolean isShareFlag() {
@@ -78,6 +112,30 @@
         this.giftCardDiscountRate = giftCardDiscountRate;
     }
 
+    /**
+     * Records the discount that applied before this promotion detail, so that whoever receives the
+     * detail can show what changed. A second call replaces the values of the first.
+     *
+     * @param digest earlier digest text, may be null
+     * @param amount earlier digest amount, 0 if there was no discount
+     */
+    public void recordPreviousDiscount(String digest, long amount) {
+        this.previousDiscountRecorded = true;
+        this.previousDiscountDigest = digest;
+        this.previousDiscountDigestAmount = amount;
+    }
+
+    /**
+     * Returns the current digest amount minus the earlier one. The result is negative when the
+     * discount has become smaller, and 0 when nothing was recorded.
+     */
+    public long getDiscountDigestAmountChange() {
+        if (!previousDiscountRecorded) {
+            return 0;
+        }
+        return discountDigestAmount - previousDiscountDigestAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is digest, digest amount, shareFlag, overlayFlag, giftCardDiscountRate, and
-        // redeemList comes last even though the list is declared before the rate. The Parcel
+        // The order is digest, digest amount, shareFlag, overlayFlag, giftCardDiscountRate,
+        // previousDiscountRecorded, previous digest, previous digest amount, and redeemList comes
+        // last even though the list is declared before the rate. The Parcel
         // constructor mirrors this order.
         dest.writeString(this.discountDigest);
         dest.writeLong(this.discountDigestAmount);
@@ -95,6 +154,9 @@
         dest.writeByte(this.shareFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.overlayFlag ? (byte) 1 : (byte) 0);
         dest.writeLong(this.giftCardDiscountRate);
+        dest.writeByte(this.previousDiscountRecorded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previousDiscountDigest);
+        dest.writeLong(this.previousDiscountDigestAmount);
         dest.writeTypedList(this.redeemList);
     }
 
@@ -107,6 +169,9 @@
         this.shareFlag = in.readByte() != 0;
         this.overlayFlag = in.readByte() != 0;
         this.giftCardDiscountRate = in.readLong();
+        this.previousDiscountRecorded = in.readByte() != 0;
+        this.previousDiscountDigest = in.readString();
+        this.previousDiscountDigestAmount = in.readLong();
         // The list is rebuilt with RedeemDetailVO.CREATOR. A list written as null comes back null,
         // and an empty list comes back as an empty ArrayList.
         this.redeemList = in.createTypedArrayList(RedeemDetailVO.CREATOR);
